Once an import chain has been started there is no way to stop it. A caller that wants to abandon an import, for example because the user cancelled the surrounding task, has to let every remaining stage run to the end. The executor should accept a cancellation request at any time. The stage already running should be allowed to finish, but no later stage should start. The returned promise should then reject with a recognisable cancellation error, and subclasses should get a chance to react with their context, as they already can when a stage fails.

Today `start` builds the first stage and the context, then hands both to `startStage`. That method executes the stage, materializes the result and, inside `thenCompose`, either reports a failure through `stageFailed` or calls `stageComplete` and recurses into the next stage. The only ways the recursion ends are a null next stage or a rejected promise. Nothing outside the chain can influence it. An executor whose context is a task handle, as in the sites importer, can probably see that its task was cancelled but has no lever to stop the following stages from running.

The natural place for a check is the top of `startStage`. Every stage, including the first one coming from `start`, passes through there before `stage.execute()` is called. Checking there means the current stage's `process` is never interrupted halfway, which matters because stages import groups, plans and settings against a server. A chain stopped between stages leaves a clean boundary. I considered checking inside the `thenCompose` lambda after `stageComplete`, but that would skip the very first stage and duplicate logic. A single check at entry covers both cases.

For the state I use a `volatile boolean`. The executor never resets it, so cancellation is final for an instance. `cancel()` may be called from a different thread than the one completing the promises, hence the volatility. I make `cancel` and `isCancelled` final so subclasses cannot quietly break the contract. The subclasses I know of do not define methods with those names, though that is probably worth a quick check when compiling.

For the rejection I use `java.util.concurrent.CancellationException`. It is a standard runtime exception that callers can test for with `instanceof`, and it fits `Promises.reject`, which already accepts exceptions here. Its message names the simple class name of the stage that was about to start, which makes logs readable. I deliberately do not route cancellation through `stageFailed`. The existing subclasses probably report a failure there as an error, and a user-requested stop is not an error. Instead there is a new overridable hook, `stageCancelled(stage, cause, context)`, with an empty default, mirroring `stageFailed`. An exception thrown by that hook is attached as suppressed to the cancellation exception, exactly like the existing failure handling, so the chain still rejects with the cancellation.

As an example, take a chain of CollectServersData, then CollectAllFaultDomains, then ImportGroups. Suppose `cancel()` is called while CollectAllFaultDomains is processing. Today that stage finishes, `stageComplete` runs, ImportGroups runs, and so does everything after it. The promise from `start` resolves to null. With the check in place, CollectAllFaultDomains still finishes and `stageComplete` still runs for it with ImportGroups as the next stage. Then the recursive `startStage(ImportGroups, ctx)` sees the flag, calls `stageCancelled` with ImportGroups and rejects. The message is "Stage chain cancelled before ImportGroups". If `cancel()` comes before `start()`, `initialStage` and `initialContext` still run, since they are needed to report the stage. After that the first `startStage` rejects without executing anything.

One edge case is cancellation during the final stage. Its `getNext` returns null, so `startStage` is never re-entered and the chain resolves normally. I think that is correct, because there was nothing left to skip. The class comment should say so, and it also needs updating because it currently promises only resolution or rejection with the first failure. Another edge case is a stage that fails after `cancel()` was requested. It still goes through `stageFailed` and rejects with its own error, because the check only runs before a stage starts.

Callers that never call `cancel()` see no difference. The flag stays false, so `startStage` behaves exactly as before, and the two existing subclasses keep compiling since the new hook has a default body.

A test should drive a small executor with two or three stub stages whose `process` returns controllable promises. It should pin down that cancelling during stage one prevents stage two's `process` from being called. The result should reject with `CancellationException`, and `stageCancelled` should receive stage two and the current context while `stageFailed` is not called. Further tests should cover cancelling before `start` and cancelling during the last stage, where the chain must resolve. One more should check that an exception from `stageCancelled` appears in `getSuppressed()`.

@@ -4,9 +4,13 @@
  * to stop. start builds the first stage and a subclass-defined context of type T, and startStage
  * recurses through the chain, letting subclasses update the context after each stage or react when
  * one fails. The returned promise resolves once the last stage finishes or rejects with the first
- * failure.
+ * failure. cancel may be called at any time: the running stage is allowed to finish, but no later
+ * stage is started and the promise rejects with a CancellationException. Cancelling while the last
+ * stage runs has no effect on the outcome.
  */
 package com.vmware.srm.client.impex.tool;
+
+import java.util.concurrent.CancellationException;
 
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
@@ -134,6 +138,19 @@
    protected abstract ImpexStage initialStage();
 
    protected final Promise<ImpexStage> startStage(final ImpexStage stage, final T context) {
+      if (_cancelled) {
+         // The stage about to start is reported to stageCancelled and never executed; a failure
+         // in that hook is attached as suppressed, as for stageFailed.
+         final CancellationException cause = new CancellationException(
+               "Stage chain cancelled before " + stage.getClass().getSimpleName());
+         try {
+            stageCancelled(stage, cause, context);
+         } catch (final Exception e) {
+            cause.addSuppressed(e);
+         }
+         return Promises.reject(cause);
+      }
+
       // materialize lets the failure branch run inside thenCompose: pr carries either the error or
       // the next stage.
       return stage.execute().materialize().thenCompose(pr -> {
@@ -176,4 +193,28 @@
    protected void stageFailed(final ImpexStage stage, final Exception cause, final T context) {
    }
 
+   /**
+    * Called instead of executing a stage when the chain has been cancelled. Not called when the
+    * chain ends normally after cancel was requested during the last stage.
+    */
+   protected void stageCancelled(
+         final ImpexStage stage,
+         final CancellationException cause,
+         final T context) {
+   }
+
+   private volatile boolean _cancelled;
+
+   /**
+    * Requests that no further stage be started. The stage currently running is not interrupted.
+    * Cancellation is permanent for this executor.
+    */
+   public final void cancel() {
+      _cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return _cancelled;
+   }
+
 }
